Tapping save on the details screen sends a full update request even when the name and email are exactly what is already stored. Offline, the user also gets two error toasts for a save that changes nothing. An unchanged form should close the screen without contacting the server.

Today `onSaveChanges` validates the name and, when the email field is shown, the email. It fills `mPostParams` and always runs `UpdatingTask`. Nothing compares the form with the values `initUi` loaded from Settings. A user who opens the screen and taps save straight away gets a progress dialog, a disabled form and a POST to updateUserDetails. If the device is offline, they also get the network toast followed by "Server unavailable", even though there was nothing to send.

I want the check to sit just before the task starts. At that point `mPostParams` already holds the validated name and either the validated email or no "email" key. The check reads those two entries and compares them with `mAppSettings.getUserName()` and `mAppSettings.getEmail()`. If neither differs, the screen finishes the same way a successful save does, minus the "changes made" toast, since nothing was made. I could have compared the raw EditText contents instead. Using the validated values is better, because whatever normalisation `UiUtils.getValidName` and `getValidEmail` probably apply is exactly what would be sent and stored. Placing the check after validation also means an invalid field still stops the save as before.

Two cases need care. First, when the email field is hidden, `mPostParams` never gets an email from this save, so the stored email must not count. The helper therefore only compares email when `app_user_email_is_shown` reads true, matching the condition used elsewhere. Second, an empty email is removed from the map, so `get("email")` returns null, while Settings may hold an empty string. I map empty to null on both sides before comparing, using `TextUtils.equals`, which also handles nulls. The return sits inside the existing try, so the ValidationException path is unchanged. `mTask` is not reassigned for a skipped save, which `onDestroy` already tolerates.

As an example, take a stored name "Ann" with the email hidden. Saving "Ann" currently posts the whole map. With the check, it just finishes. Saving "Anne" still posts, as it does today. With the email shown, a stored email of "" and an empty field also count as unchanged. A test should cover these cases: an unchanged save starts no task and finishes, while a changed name or email still runs `UpdatingTask`.

@@ -244,6 +244,12 @@
 	        mPostParams.put("taxiCompanyId", AmberApp.getSettings().getTaxiCompanyId());
 	        String uuid = AmberApp.getSettings().obtainUuid();
 	        mPostParams.put("uuid", uuid);
+            // Unchanged details need no request; the screen closes without contacting the server.
+            if (!hasDetailsChanged(mPostParams.get("name"), mPostParams.get("email")))
+            {
+                finish();
+                return;
+            }
             // execute returns the task itself, so mTask refers to the running request that
             // onDestroy may cancel.
             mTask = new UpdatingTask().execute(mPostParams);
@@ -252,6 +258,25 @@
         {
             Timber.e(e);
         }
+    }
+
+    /**
+     * Compares the validated form values with those stored in Settings. The email only counts
+     * when its field is shown, and an empty email matches a missing one.
+     */
+    private boolean hasDetailsChanged(String name, String email)
+    {
+        if (!TextUtils.equals(name, mAppSettings.getUserName()))
+        {
+            return true;
+        }
+        if (Boolean.valueOf(getString(R.string.app_user_email_is_shown)))
+        {
+            String storedEmail = mAppSettings.getEmail();
+            return !TextUtils.equals(TextUtils.isEmpty(email) ? null : email,
+                    TextUtils.isEmpty(storedEmail) ? null : storedEmail);
+        }
+        return false;
     }
 
     public void onPolicyClick(View v) {
